The tests that start the programs as child JVMs clean up nothing when something goes wrong. If a test times out while reading a child's output, or a check inside the line callback throws, the child keeps running. It then outlives the test and keeps writing into, or holding open, a temporary folder that is about to be deleted. A single hanging run can leave stray JVMs behind after the whole build.

Every child a test starts should be ended when that test finishes, whether it passes, fails or times out, so that failures stay contained to their own test.

Each monitor test starts a child with `command(...).start()` and hands the process straight to `output`. `output` reads merged standard output with `readLine` until it returns null, which only happens once the child closes its output. The comment in `output` already admits that a process that never ends holds the test until its timeout. Nothing afterwards ends that process. The `audioControl` test destroys its child by hand, but only on the path where every step before `process.destroy()` succeeds.

The weakness shows most clearly with the timeout. `@Test(timeout = 60000)` runs the test body on its own thread. When the time is up, JUnit reports the failure and moves on. A thread blocked in `readLine` does not respond to interruption, so it stays blocked and the child JVM keeps running.

Take `errorLogIsWatchedAfterTheReplay`. Suppose the program never plays the second 4000-frame clip and does not end by itself. After 60 seconds the test fails, but the child is still watching `error.log`, and the reader thread is still parked. The `TemporaryFolder` rule then tries to delete the folder under a live process. The same happens when the callback throws, for example an `UncheckedIOException` from `append`. The exception leaves `output`, the test fails, and the child is simply forgotten, because no reference to it survives.

So the fix has to hold on to every started process somewhere that outlives the test body, and end it from code that runs on every outcome. JUnit 4 orders its statements so that `@After` methods wrap the timeout statement and run on the main thread after it, while rules such as `TemporaryFolder` wrap the `@After` methods. An `@After` method therefore runs after a timed-out body, and before the folder is deleted. That is exactly the point where the children should die.

I considered the smaller option of a try/finally inside `output` that destroys the process. That covers a throwing callback, but not the timeout, because the finally block sits on the blocked thread and never runs while `readLine` waits. It would also not reach the `audioControl` child, which never goes through `output`.

I also considered replacing the `command(...).start()` calls in each test with an instance helper that starts and records the process. That touches every test body for no gain. Every monitor test already passes its process through `output`, so recording it there covers them all in one place. The one test that bypasses `output` gets a single line that records its process too.

The record is a field, `processes`, wrapped with `Collections.synchronizedList`. With a timeout, `output` adds to the list on the timeout thread, while `@After` reads it on the main thread. The `@After` method, `endChildren`, iterates while holding the list's lock. For each process it calls `destroyForcibly` and then waits with a bounded `waitFor(10, TimeUnit.SECONDS)`, so a child that refuses to die cannot hang the suite again.

`destroyForcibly` on a process that has already exited does nothing. This matters because in the passing case every monitor child has already ended by the time `output` returns, and the `audioControl` child has already been destroyed and waited for. Passing runs therefore behave exactly as before. Once the child is killed, its output closes, the abandoned `readLine` returns null, and the stray reader thread finishes instead of lingering. `output` has to become an instance method to reach the field. The tests call it from instance methods and the lambdas already call the instance method `append`, so nothing at the call sites changes.

While in `output`, I also put the reader in a try-with-resources block, so the child's output pipe is closed however the loop ends. I rewrite the comment about a never-ending process, because it is no longer true that such a process just holds the test: it holds the loop until the timeout, and then `endChildren` ends both. The new imports are `org.junit.After`, `java.util.Collections` and `java.util.concurrent.TimeUnit`.

No assertion changes, and no expected line changes. What this pins down is that each test's children are confined to that test. A hanging `errorLogIsWatchedAfterTheReplay` still fails at 60 seconds as before, but it now leaves no JVM tailing `error.log`, and the next test starts clean. A passing run of `wrongConfigLineExits` or `funnelWindowRunsFromTheFirstHit` records its child, reads to the end, and has it reaped in `@After` as an already-exited process. That costs nothing.

@@ -21,10 +21,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,27 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Every child started by a test. With a timeout the test body runs on its own thread, so the
+	 * list is synchronized for endChildren, which reads it on the main thread.
+	 */
+	private final List<Process> processes = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Ends every child still running, so a test that fails or times out leaves no JVM behind
+	 * writing into the folder that TemporaryFolder deletes after this method. Destroying a child
+	 * that already ended does nothing.
+	 */
+	@After
+	public void endChildren() throws InterruptedException {
+		synchronized (processes) {
+			for (Process process : processes) {
+				process.destroyForcibly();
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+	}
 
 	@Test(timeout = 60000)
 	public void monitorPlaysEachDirectiveOfTheSample() throws Exception {
@@ -140,6 +164,7 @@
 		// Output goes to a file rather than being read until the end, since this program keeps
 		// looping and never ends by itself.
 		Process process = command(new File("sample"), "sonification.TestAudioControl").redirectOutput(output).start();
+		processes.add(process);	// so endChildren ends it too if the test stops early
 		Thread.sleep(3000);	// remix.wav lasts 0.16 s at 50000 Hz
 		assertTrue(process.isAlive());
 		process.destroy();
@@ -162,16 +187,23 @@
 				.directory(dir).redirectErrorStream(true);
 	}
 
-	/** The lines that the process prints until it ends, each handed to onLine as it comes. */
-	private static List<String> output(Process process, Consumer<String> onLine) throws IOException {
+	/**
+	 * The lines that the process prints until it ends, each handed to onLine as it comes. The
+	 * process is recorded first, so endChildren stops it if the test fails or times out while it
+	 * still runs.
+	 */
+	private List<String> output(Process process, Consumer<String> onLine) throws IOException {
+		processes.add(process);
 		List<String> lines = new ArrayList<>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line;
-		// readLine gives null only once the process closes its output, so a process that never
-		// ends holds the test until its timeout.
-		while ((line = reader.readLine()) != null) {
-			lines.add(line);
-			onLine.accept(line);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			// readLine gives null only once the process closes its output; a process that never
+			// ends holds this loop until the timeout, after which endChildren ends the process
+			// and the loop with it.
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+				onLine.accept(line);
+			}
 		}
 		return lines;
 	}
